The gamepad demo always shows the first layout parsed from its embedded JSON. The parsing already produces one config per named layout, and a second named layout would become a second entry, but nothing lets the caller pick it. Whoever opens the screen should be able to say which layout to show by its name. When no name is given, or the name matches no layout, the screen should behave as it does now and show the first one. Add a supported way to build the launching intent, so callers do not hand-write the extra.

Today onViewCreate parses a JSON array of objects. Each top-level key of each object becomes a CustomVirtualConfig whose name is copied from the key, and each config is appended to `list`. If the list is non-empty, a runnable is posted to the root layout. Once the layout has its real size, that runnable calls `view.CustomVirtualKey` with the root's width, height and `list.get(0)`. The comments say outright that only the first entry is used and that another named layout would simply add another list entry. The parsing supports several layouts, but the selection is hard-wired to index 0, so any extra layout is parsed and then ignored.

The missing piece is a way for the caller to state a choice. An activity gets its arguments from the intent that started it, so I will read an optional string extra holding a layout name. I will also publish the key as a constant and add a small static factory that builds the intent. Callers then never type the key themselves. A null or empty name leaves the extra off entirely, which is the same as launching the activity plainly today.

There are two ways to match the name against the parsed configs. One is to walk `list` afterwards and compare each config's name. That needs a getter on CustomVirtualConfig, and this file never calls one; it only calls `setName`. I would rather not rest the feature on a member I have not seen used. The other way is to compare at the moment the name is known, inside the parsing loop, where `key` is in hand just before `list.add(config)`. I will take the second: remember the index of the first entry whose key equals the requested name. This relies only on `String.equals` and on the list growing by exactly one per key, which the loop already guarantees.

The index starts at -1. The first match sets it, and only while it is still negative, so if two array elements carry the same key, the earlier one wins. That matches the order in which the list is built. `key.equals(requestedName)` is simply false when the requested name is null, so the no-extra case needs no separate branch in the loop.

After parsing, the chosen config is `list.get(selectedIndex >= 0 ? selectedIndex : 0)`. It is computed inside the existing `list.size()>0` branch, so index 0 always exists there. The lambda needs an effectively final value, but `selectedIndex` is reassigned in the loop. I therefore resolve the config into a final local before posting, and the runnable captures that local instead of `list`. The runnable still reads the root's width and height only when it runs, so the deferred-measurement behaviour stays as it is.

For the unhappy paths, a name that matches nothing falls back to the first layout rather than showing an empty pad. This is the least surprising result for a demo screen, and it is what a caller gets today regardless of what they want. An empty list still posts nothing, and the comment that says so stays true. A parse failure still lands in the catch and only prints the stack trace; the new code adds no exception of its own.

For the intent read, I guard `getIntent()` against null before calling `getStringExtra`. The reader treats whatever comes back as the requested name, and null means no request. The factory uses `TextUtils.isEmpty` to decide whether to attach the extra at all. An empty-string request therefore never reaches the activity through the supported path. A hand-built intent carrying an empty name would match no key in this data and fall back to the first layout.

Take the current embedded data, which holds one object with a single key, 我的软手柄. Launched with no extra, `requestedName` is null, no key equals it, and `selectedIndex` stays -1. The chosen config is `list.get(0)`, the 我的软手柄 layout. That is exactly what happens now. Launched through the factory with the name 我的软手柄, the first and only key matches. `selectedIndex` becomes 0 and the same layout is shown, this time by request.

Launched with a name such as "racing" that is not a key, the loop never matches. The index stays -1 and the first layout is shown, the same outcome as today's code for any intent. Suppose the array later held two objects keyed "A" and "B" and the caller asked for "B". The list would be [A, B], the match would set the index to 1 on the second key, and the pad would be built from B. Today it would be built from A.

Several comments become false or incomplete and have to be mended. The file header says the first config is applied. The comment above `list` says only the first entry is used. The comment on the posted call says the first config is passed along. Each should now describe the named layout with its fallback. The comment about a second layout adding a second entry stays accurate, and I will extend it to say that such an entry can now be chosen by name.

The new imports are `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the emptiness check. All are platform classes. Nothing existing is renamed. The constructor of the no-op listener still receives this activity as before, and `setmGamePadKeyListener` is still called before any config is applied.

A test should pin down the selection rules, not the drawing. With no extra, the config handed to `CustomVirtualKey` should be the first parsed one. With an unknown name it should still be the first. With a name equal to a later key it should be that entry. The factory should also be checked: given a non-empty name, the resulting intent carries it under the published key and targets this activity; given null or an empty string, the intent has no such extra.

@@ -1,13 +1,18 @@
 /*
  * Builds an on-screen gamepad from a JSON layout embedded in the code and shows it full-screen.
  * The activity adds a GamePadView to the root layout and registers a key listener on it. It then
- * parses the JSON into CustomVirtualConfig objects, one per top-level key. The first config is
- * applied only after the root layout has been measured, so the view receives real pixel
- * dimensions. If parsing fails, the stack trace is printed and no config is applied.
+ * parses the JSON into CustomVirtualConfig objects, one per top-level key. The config whose name
+ * matches the optional layout-name intent extra is applied, or the first config when no name is
+ * given or none matches. It is applied only after the root layout has been measured, so the view
+ * receives real pixel dimensions. If parsing fails, the stack trace is printed and no config is
+ * applied.
  */
 package cn.tellanor.client.mobile.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,24 @@
 import org.json.JSONObject;
 
 public class GamePadDemoActivity  extends BaseActivity<GamePadDemoBinding> {
+    /**
+     * Optional intent extra naming the layout to show. It is compared with the top-level keys of
+     * the embedded JSON; when it is missing or matches no key, the first layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+    /**
+     * Builds an intent that opens this activity on the layout with the given name. A null or
+     * empty name leaves the extra off, so the first layout is shown, as with a plain launch.
+     */
+    public static Intent createIntent(Context context, String layoutName) {
+        Intent intent = new Intent(context, GamePadDemoActivity.class);
+        if (!TextUtils.isEmpty(layoutName)) {
+            intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        }
+        return intent;
+    }
+
     @Override
     public int onBindLayout() {
         // requestWindowFeature must run before the window's content is installed, because Android
@@ -64,9 +87,16 @@
         // the buttons are built.
         view.setmGamePadKeyListener(new NoopJoyStickListener(this));
 
-        // Collects one config per top-level key of every array element; only the first entry is
-        // used below.
+        // The caller may name the layout to show; without a name the first parsed layout is used.
+        final String requestedName = getIntent() == null
+                ? null
+                : getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+
+        // Collects one config per top-level key of every array element; the entry whose key
+        // matches the requested name is used below, or the first entry when none matches.
         List<CustomVirtualConfig> list = new ArrayList<>();
+        // Position in the list of the first entry whose key equals the requested name, or -1.
+        int selectedIndex = -1;
 
         try{
 
@@ -80,7 +110,8 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject o = data.getJSONObject(i);
                 // An object can carry several keys, and each key yields its own config, so a
-                // second named layout would simply add a second list entry.
+                // second named layout would simply add a second list entry, which a caller can
+                // then pick by its name.
                 Iterator<String> keys = o.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -94,6 +125,10 @@
                     // object, so it is copied onto the config here.
                     config.setName(key);
                     list.add(config);
+                    // The earliest matching key wins; a null requested name never matches.
+                    if (selectedIndex < 0 && key.equals(requestedName)) {
+                        selectedIndex = list.size() - 1;
+                    }
 
                 }
             }
@@ -101,10 +136,13 @@
             // When the list is empty nothing is posted, and the view stays attached without any
             // buttons.
             if (list.size()>0){
+                // Falls back to the first layout when no name was requested or none matched.
+                final CustomVirtualConfig selected =
+                        list.get(selectedIndex >= 0 ? selectedIndex : 0);
                 // The call is posted because the root layout has width and height 0 until its
                 // first layout pass; by the time the runnable runs, both hold the real pixel size
-                // that is passed along with the first config.
-                getBind().rootLayout.post(()->view.CustomVirtualKey( getBind().rootLayout.getWidth(),  getBind().rootLayout.getHeight(),list.get(0)));
+                // that is passed along with the selected config.
+                getBind().rootLayout.post(()->view.CustomVirtualKey( getBind().rootLayout.getWidth(),  getBind().rootLayout.getHeight(),selected));
             }
         }catch (Exception e){
             // Parse errors, and any exception thrown while the config is being built, are only
